When the server refuses one of the two calls that create a task in these tests, the failure says almost nothing. A bad status surfaces as an IOException from reading the stream, and an answer without the expected id surfaces as a JSONException. Neither says which step failed, for which file, what status came back or what the server sent. Every test that builds on creating tasks inherits this. The helper should fail with a message naming the step, the file, the HTTP status and the server's answer. New cases should pin that behaviour down.

The submit helper makes two HTTP calls. It first posts a hand-written multipart body to /file/upload and reads data.file_id from the JSON answer. It then posts to /tasks/submit with the type and file id in the query string and reads data.task_id. Both reads have the same shape: it calls getInputStream, decodes the bytes as UTF-8, builds a JSONObject, then chains getJSONObject("data").getString(key). Nothing checks the response code.

That shape hides the cause when anything goes wrong. HttpURLConnection.getInputStream throws an IOException for an error status, and the server's body then sits unread in the error stream. So a refused upload reports only that a stream could not be opened for some URL. If the status is fine but the answer lacks the key, or data is absent, org.json throws a JSONException naming the missing key. It does not show the answer or say whether the upload or the submit produced it. The comment above the upload read even admits this: a missing key throws JSONException and fails the test. With submit called three times in one test, and callable from other tests since it is package-private, it is hard to tell which call broke, or what the server said.

I want every server answer the helper reads to go through one place. That place checks the status, reads the body from the right stream and parses it. When any of those fails, it throws an AssertionError naming the step, the status and the body. A second small helper pulls data.key out of a parsed answer. If data or the key is missing, it fails with the step and the whole answer. Both call sites in submit then shrink to one line each, with a step label built from the file name, such as "upload of notes.txt" or "submit of 1700000000.pcm". That label says which of the several submits in a test failed.

AssertionError is the right thing to throw. It is what a JUnit assertion throws, so the runner reports it as a test failure with the message shown plainly, not as an error buried in a stack of IO frames. The constructor taking a cause lets the not-JSON case keep the original JSONException attached. I throw it directly rather than calling fail, because fail would need the message built the same way anyway.

Reading the status first matters. getResponseCode sends the request, or returns the cached code, and never throws for a 4xx or 5xx. Once I know the status, I read getInputStream for 2xx and getErrorStream otherwise. The error stream can be null when the server sent no body, so I substitute the text "(no body)" and do not try to read null. I close whichever stream I read with try-with-resources. The old code left the input stream open, which is harmless in a test but untidy.

Here is an example. Suppose the upload of notes.txt is answered with HTTP 500 and a short JSON error body. Today the test dies inside getInputStream with an IOException that mentions the upload URL and nothing else. Under the new lines it fails with "upload of notes.txt answered HTTP 500: " followed by that body. Now suppose the submit of 1700000000.pcm is answered with 200 and {"data":{}}. Today the failure is a JSONException saying there is no value for task_id. Under the new lines it reads "submit of 1700000000.pcm answered without data.task_id: {"data":{}}".

When everything works, nothing a caller sees changes. The same two requests go out with the same headers, the multipart body is written byte for byte as before, and submit still returns the same task_id string. The key is still read with getString, so a value the server sends as a number is converted exactly as it was. The existing tests keep every assertion they have. The only difference is what a failure looks like.

I considered folding the check into each call site instead, with an if on getResponseCode before each read. That would repeat the same status, stream and parse logic twice, and any future call in these tests would have to copy it a third time. I also considered inspecting some application-level code field in the answer. Nothing in these lines shows such a field, so I leave the answer's content to the key check, which rests only on the data.file_id and data.task_id paths the code already uses.

The helpers stay static and package-private like submit. Any sibling test that borrows submit, audio, open and cell can then read other server answers the same way. The android org.json JSONException is checked, so the key helper declares it. Its getString call converts any value present under the key to text, even JSON null, so it does not throw once the key is found.

The new imports are InputStream for the stream handling, JSONException for the catch and the throws clause, and assertNotNull for both of the new cases. The comment above the upload read becomes false and has to say what now happens. The comment above the return stays true and stays as it is.

Two new cases pin this down. One needs no server: it hands the key helper an answer whose data object is empty. It checks that the AssertionError says "submit answered without data.task_id" and shows the answer. The other opens a connection to a path the server probably does not serve and passes it to the answer helper with the step "probe". It checks that an AssertionError comes back and that its message starts with "probe answered HTTP" and the code the connection reports. That holds whether the server answers 404 with some body, or 200 with a page that is not JSON. It would only fail if an unknown path got a JSON answer, which would itself be worth knowing.

I catch the error into a local variable rather than calling fail inside the try. fail throws an AssertionError too, and the catch would swallow it, so the case could never fail. With the variable, assertNotNull says plainly that an unknown path was read as a JSON answer if that ever happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.sdk.glassessdksample.TestEnvironment;
 import com.sdk.glassessdksample.ui.meeting.MeetingTest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,14 +80,50 @@
             out.write(bytes);
             out.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        // The upload answer is JSON whose data.file_id feeds the submit call; a missing key throws
-        // JSONException and fails the test.
-        String fileId = new JSONObject(new String(upload.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("file_id");
+        // The upload answer is JSON whose data.file_id feeds the submit call; a failed status, a
+        // body that is not JSON or a missing key fails the test with the upload's own answer.
+        String fileId = data(answer(upload, "upload of " + name), "file_id", "upload of " + name);
         // task_type and file_id travel in the query string, so the POST sends no body.
         HttpURLConnection submit = (HttpURLConnection) new URL(TestEnvironment.serverUrl() + "/tasks/submit?task_type=ASR&file_id=" + fileId).openConnection();
         submit.setRequestMethod("POST");
         // Returns data.task_id, which later appears as the finished task's document title.
-        return new JSONObject(new String(submit.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("task_id");
+        return data(answer(submit, "submit of " + name), "task_id", "submit of " + name);
+    }
+
+    /**
+     * Reads a server answer as JSON. A status outside 2xx, or a body that is not JSON, fails the
+     * test with the step, the status and the body the server sent, instead of a bare IOException
+     * or JSONException.
+     */
+    static JSONObject answer(HttpURLConnection connection, String step) throws Exception {
+        int status = connection.getResponseCode();
+        boolean ok = status >= 200 && status < 300;
+        // getInputStream throws for an error status, so the body then comes from the error stream,
+        // which is null when the server sent none.
+        InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+        String body = "(no body)";
+        if (in != null) {
+            try (InputStream stream = in) {
+                body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (!ok) {
+            throw new AssertionError(step + " answered HTTP " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(step + " answered HTTP " + status + " with a body that is not JSON: " + body, e);
+        }
+    }
+
+    /** Returns data.key from an answer, failing with the step and the whole answer when it is missing. */
+    static String data(JSONObject answer, String key, String step) throws JSONException {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null || !data.has(key)) {
+            throw new AssertionError(step + " answered without data." + key + ": " + answer);
+        }
+        return data.getString(key);
     }
 
     /** 16-bit PCM named as an audio file. */
@@ -209,6 +248,33 @@
         // No toast at all: an empty list is not reported as an error.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingIdNamesTheStepAndTheAnswer() throws Exception {
+        AssertionError error = null;
+        try {
+            data(new JSONObject("{\"data\":{}}"), "task_id", "submit");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("an answer without data.task_id was accepted", error);
+        assertEquals("submit answered without data.task_id: {\"data\":{}}", error.getMessage());
+    }
+
+    @Test
+    public void aRefusedServerCallNamesTheStepAndTheStatus() throws Exception {
+        // An unknown path stands for any step the server refuses; the failure must say which step
+        // it was and what status came back, not only that reading the stream failed.
+        HttpURLConnection missing = (HttpURLConnection) new URL(TestEnvironment.serverUrl() + "/no-such-endpoint").openConnection();
+        AssertionError error = null;
+        try {
+            answer(missing, "probe");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("an unknown path was read as a JSON answer", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("probe answered HTTP " + missing.getResponseCode()));
     }
 
     @Test
